The engine's working folders (photoImg, photoImgCom, video, apk, exp) only ever grow. The two photo clean-ups delete only direct entries, so nested folders survive. The video, apk and exception folders cannot be cleaned at all. Nothing reports how much space these folders use. The free-space figure can also describe a different volume from the one the files are written to: with no card mounted it reads /mnt/sdcard2 or returns 0. The engine needs a way to see and reclaim this space, optionally keeping recent files, without touching databases or other files in the base directory.

Right now every working folder the engine writes into is a subfolder of one base path, appSdcardPath. That path is fixed when the class loads: an external folder if the card is mounted, otherwise the internal files dir. The getters for photoImg, photoImgCom, video, apk and exp create their folder on each call and hand it back. The class can clear only two of them. deleteImages and deleteCompressImages list direct entries and call File.delete on each one. Their own comment admits that a non-empty subfolder survives, because File.delete fails on it. Nothing clears video, apk or exp, so recorded videos, downloaded installers and exception logs pile up with no limit.

Take a concrete case. photoImg holds a.jpg and a folder burst that contains b.jpg. Today deleteImages removes a.jpg, fails on burst, and leaves b.jpg in place. Repeated captures that end up in nested folders are never reclaimed. I want the photo clean-ups to empty nested folders as well, then remove each folder once it is empty. For the same layout, the new code deletes a.jpg and b.jpg and then burst.

The space report is off in a quieter way. getAvailableSpace asks getStorageFile for a path. For an older target with the card unmounted, that is /mnt/sdcard2 if it exists, or null, in which case the method returns 0. Yet getBasePath sent appSdcardPath to the internal files dir in exactly that state, and every get*BaseFile folder lives there. So a device with plenty of internal space reports 0 MB, or the free space of an unrelated mount. What the number should describe is the volume that holds appSdcardPath. I will build a File from getAppSdcardPath(), return 0 if it does not exist, and otherwise pass its path to StatFs. The exists check stands in for the old null check. It matters because StatFs throws on a path that is missing. The megabyte arithmetic stays as it is, so 262144 free blocks of 4096 bytes still give 1024.

In the common mounted case the answer does not change. For an older target, appSdcardPath is the storage root plus the package name, which is on the same volume as the root. For target 30 and up, appSdcardPath is getExternalFilesDir("") itself, the same path getStorageFile returns. Only the unmounted states move, and they move to the place files are actually written. One subtlety: appSdcardPath is frozen at class load, so if a card gets mounted later the report still describes the internal dir. That is correct, because every getter still writes there.

The heart of the work is one private routine that deletes what lies inside a folder but never the folder itself. It takes an age limit and returns the bytes it freed. Every clean-up method then becomes a one-line call to it. Only a recursive walk can fix the nested-folder case, and keeping the logic in one place means the photo, video, apk and exception clean-ups cannot drift apart again. It works on listFiles rather than list plus new File, which gives File objects directly. As before, a null listing, which means the folder is missing or unreadable, makes it delete nothing and return 0.

For the age rule, a non-positive maxAgeMillis means "everything": the deadline becomes Long.MAX_VALUE, so any lastModified value passes. A positive value sets the deadline to now minus that age, and only files last modified at or before it are deleted. A file whose lastModified is 0, which happens when the time cannot be read, counts as old and goes. For a clean-up that seems the right way to lean. The byte count uses the length read before the delete and is added only if File.delete succeeds, so a file that refuses to go is not reported as freed.

Subfolders are emptied first and then removed only when list() reports them empty. A folder that still holds recent files stays. An empty subfolder is removed even under an age limit, because an empty folder holds nothing worth keeping. As far as I can tell nothing in the engine creates nested folders that it expects to find later, so this looks harmless.

On top of that routine I add a clean-up for each folder that lacks one. deleteVideos and deleteApks empty their folders completely, and each sits next to its getter so the pairing is easy to see. deleteApks carries a comment not to call it while a download or install is in progress. The updater code builds its installer path inside getApkBaseFile, so deleting there mid-download would break the update. Exception logs are different: they are the record of past crashes and are worth keeping for a while. So deleteExceptionFiles takes the age limit and removes only older logs when given a positive value.

For reporting, getFolderSize adds up file lengths recursively and returns 0 for a null or unreadable folder. getCacheSize sums it over the five working subfolders. clearCache runs the routine over those five with one age limit and returns the total bytes freed, so a caller can compare getCacheSize with getAvailableSpace and decide whether to clean.

One alternative the code itself suggests is to clear the folder from getDataCachePathBaseFile or getDownBaseFile, since those look like caches by name. They are the wrong target. Like getDBBaseFile, they return the base dir itself. That is where the database files sit (the SQLite manager builds name.db inside it), where icons and unpacked widget archives appear to land, and it also contains the five subfolders. Emptying it would wipe user data. So getCacheSize and clearCache deliberately cover only the five named subfolders, never the base dir, never the widget or splash paths under the internal files dir. The class header comment must say this, because it currently claims the delete methods clear only the photo folders. I will rewrite that sentence to describe the recursive clean-ups, clearCache, and the base-dir exclusion.

Callers keep working. deleteImages, deleteCompressImages and deleteImage keep their signatures. deleteImage is untouched, and the two bulk deletes now also remove nested content, which is the intended difference. None of the getters change, so the video capture path, the photo paths, the exception handler's log file and the updater's apk file resolve exactly as before. The new public names are additions only.

A second example, with an age limit. exp holds a 2048-byte log last modified ten days ago and a 512-byte log from yesterday. deleteExceptionFiles, or clearCache, with a seven-day limit deletes the first and keeps the second, and clearCache counts 2048 from that folder. With a limit of 0, both go and 2560 is counted. Today neither log can be removed through this class at all.

Tests should pin down several behaviours. deleteImages must empty a nested folder and remove it. With an age limit, clearCache must keep a file whose lastModified is recent and delete one set well into the past, and its return value must equal the bytes of the deleted files. getCacheSize must drop to 0 after clearCache with a zero limit. A database file created through getDBBaseFile, like the logs.db the storage test checks, must still exist after clearCache. The apk the update test reads from getApkBaseFile must be untouched unless deleteApks or clearCache runs. A further case should check that getAvailableSpace is positive when the base dir is the internal files dir, and 0 once that dir has been deleted.

@@ -4,8 +4,10 @@
  * widget paths, so MDApplication.getContext() must already return a context before the class is
  * first touched. Most get*BaseFile methods return that same base dir, and some add a subfolder
  * (photoImg, photoImgCom, video, apk, exp) made with mkdirs on each call. getStorageFile picks
- * external storage by target version and mount state, and the delete methods clear the photo
- * folders.
+ * external storage by target version and mount state. The delete methods empty those subfolders,
+ * nested folders included, and clearCache does the same for all five at once, optionally keeping
+ * files newer than a given age; the base dir itself, which also holds the databases, is never
+ * emptied.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -148,6 +150,13 @@
         return videoBaseFile;
     }
 
+    /**
+     * 删除视频文件
+     */
+    public static void deleteVideos(Context context) {
+        deleteContents(getVideoBaseFile(context), 0);
+    }
+
     public static File getDownBaseFile(Context context) {
         return new File(getAppSdcardPath());
 
@@ -164,6 +173,13 @@
             }
         }
         return apkBaseFile;
+    }
+
+    /**
+     * 删除下载的安装包；下载或安装仍在进行时不要调用
+     */
+    public static void deleteApks(Context context) {
+        deleteContents(getApkBaseFile(context), 0);
     }
 
     public static File getSplashPath(Context context) {
@@ -245,9 +261,14 @@
     }
 
 
+    /**
+     * Free space, in megabytes, on the volume that holds the base dir, which is where every
+     * get*BaseFile folder lives; 0 when that dir is gone.
+     */
     public static float getAvailableSpace() {
-        if (getStorageFile() == null) return 0;
-        String path = getStorageFile().getPath(); //获得sd卡//或文件夹//路径
+        File baseFile = new File(getAppSdcardPath());
+        if (!baseFile.exists()) return 0;
+        String path = baseFile.getPath(); //应用基础存储目录路径
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize(); //获得block//大小
         long availableBlocks = stat.getAvailableBlocks(); //获得可用的block数量
@@ -258,21 +279,25 @@
     }
 
     /**
+     * 目录内所有文件的字节数之和，包含子目录；目录不存在或不可读时返回 0
+     */
+    public static long getFolderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * 删除原图
      */
     public static void deleteImages(Context context) {
-        File specificFileDir = MDFileUtil.getPhotoBaseFile(context);
-        // list() returns null when the folder is missing or unreadable, and then nothing is
-        // deleted. Only direct entries are removed, and a non-empty subfolder stays because
-        // File.delete fails on it.
-        String[] filesName = specificFileDir.list();
-        if (filesName == null) return;
-        for (String fileName : filesName) {
-            File file = new File(specificFileDir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // Nested folders are emptied and removed as well; when the folder is missing or
+        // unreadable nothing is deleted.
+        deleteContents(MDFileUtil.getPhotoBaseFile(context), 0);
     }
 
     /**
@@ -291,15 +316,7 @@
      */
     public static void deleteCompressImages(Context context) {
         // Same as deleteImages, but for the photoImgCom folder.
-        File specificFileDir = MDFileUtil.getPhotoCompressBaseFile(context);
-        String[] filesName = specificFileDir.list();
-        if (filesName == null) return;
-        for (String fileName : filesName) {
-            File file = new File(specificFileDir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteContents(MDFileUtil.getPhotoCompressBaseFile(context), 0);
     }
 
     /**
@@ -316,4 +333,62 @@
         }
         return exceptionBaseFile;
     }
+
+    /**
+     * 删除异常日志；maxAgeMillis 大于 0 时只删除最后修改早于该时长的文件
+     */
+    public static void deleteExceptionFiles(Context context, long maxAgeMillis) {
+        deleteContents(getExceptionFile(context), maxAgeMillis);
+    }
+
+    /**
+     * Bytes held in the five working subfolders (photoImg, photoImgCom, video, apk, exp). Files
+     * kept directly in the base dir, such as databases and download caches, are not counted.
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(getPhotoBaseFile(context))
+                + getFolderSize(getPhotoCompressBaseFile(context))
+                + getFolderSize(getVideoBaseFile(context))
+                + getFolderSize(getApkBaseFile(context))
+                + getFolderSize(getExceptionFile(context));
+    }
+
+    /**
+     * 清理工作目录，返回释放的字节数。maxAgeMillis 不大于 0 时清空全部，否则只删除最后修改早于该时长的文件
+     */
+    public static long clearCache(Context context, long maxAgeMillis) {
+        long freed = 0;
+        freed += deleteContents(getPhotoBaseFile(context), maxAgeMillis);
+        freed += deleteContents(getPhotoCompressBaseFile(context), maxAgeMillis);
+        freed += deleteContents(getVideoBaseFile(context), maxAgeMillis);
+        freed += deleteContents(getApkBaseFile(context), maxAgeMillis);
+        freed += deleteContents(getExceptionFile(context), maxAgeMillis);
+        return freed;
+    }
+
+    /**
+     * Deletes what lies inside dir but not dir itself, and returns the bytes of the files that
+     * were deleted. A subfolder is emptied first and removed only when nothing is left in it.
+     */
+    private static long deleteContents(File dir, long maxAgeMillis) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long deadline = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file, maxAgeMillis);
+                String[] rest = file.list();
+                if (rest != null && rest.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() <= deadline) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
